The punctuation detail screen only knows which item to show by reading the shared AppUtils.detailLoader when it is created. If the activity is rebuilt after the app's process has been restarted in the background, that holder is empty. The user then comes back to a blank detail page with only the layout defaults. If the holder has been pointed at another item in the meantime, the rebuilt screen quietly shows and marks the wrong one. A recreated detail screen should show the same item it showed before, and mark only that item completed.

Right now onCreate takes its item from AppUtils.detailLoader and from nowhere else. It shows the category and symbol as stored, decrypts the title and detail with derivedKey, and marks the tbl_punctuation row with the matching id as completed. The activity never writes anything into its saved instance state. The only thing that ties a given instance to its item is a static field on a utility class, read at the moment of creation.

That works on the first launch, because the list screen probably sets detailLoader just before it starts this activity. It breaks whenever Android recreates the activity later. After a process restart, static fields start out empty. detailLoader is then null, the `if (item != null)` branch is skipped, and the screen shows whatever text the layout defines. The back-stack entry is still there, so the user lands on an empty page.

A quieter case is a recreation where the process is still alive but detailLoader now holds some other item. That could happen if another flow reuses the holder. The screen then shows that other item and marks its row completed, even though the user never opened it from here. Both problems have the same cause: the identity of the item lives only in shared mutable state.

The fix is to make the shown item part of this instance's own state. When an item is shown, I remember its five stored values in instance fields: the category, the title, the symbol, the detail and the id as a string. onSaveInstanceState writes them into the Bundle under private keys. On recreation, onCreate reads them back before looking at detailLoader.

The title and detail are remembered in the form the item holds them, which is still encrypted. They go through AppUtils.decryptAes again on restore, exactly as on the first display. So the saved state holds the same kind of values the item already carries, and the display path stays the same.

I considered storing the id alone and reloading the row from tbl_punctuation. The only columns this code names for that table are id and completed, though. Reading the others would mean guessing column names I cannot confirm from here.

I also considered rebuilding a PunctuationItem from the Bundle and putting it back into detailLoader. That would push state back into the shared holder that caused the trouble, and it would depend on a constructor this code never uses. Keeping the five values in plain String fields avoids both problems.

The order of the checks matters. When savedInstanceState holds an id, it wins over detailLoader, because it records what this very instance showed. Only when there is no saved state, as on a first launch, or the saved state holds no id does the code fall back to detailLoader as today. The id also serves as the marker that something was shown. shownId stays null until one of the two sources fills it, and onSaveInstanceState writes nothing while it is null. A screen that never had an item therefore also falls back to detailLoader after recreation.

The display block itself barely changes. It now guards on shownId != null instead of item != null. It reads shownCate, shownTitle, shownSymbol and shownDetail instead of the item's fields, and it passes shownId as the update argument. Before, that argument was built with String.valueOf(item.id). Now the same String.valueOf conversion happens when the fields are filled, so the where-argument for a detailLoader item is the same string as before.

The existing comments still hold. A failing decryption still jumps to the catch and skips the symbol, the detail and the completed update. The update still sets completed to 1 whatever it held. The fields are filled before the try, so an item whose decryption fails is still saved and is tried again after recreation. The header comment and the class comment both say the item comes from detailLoader, so both need to mention the restored item and the saved state.

Take an item with id 7 that is shown and then recreated after a process restart. Today detailLoader is null on the rebuilt instance, so titlePun, symbol and detail keep their layout text and no update runs. With the change, the Bundle holds "7" under the id key along with the four stored strings. The title and detail are decrypted again, the same text reappears, and row 7 gets completed = 1 again, which leaves it at 1. Now take a rotation while detailLoader points at item 9. Today the screen switches to item 9 and marks row 9. With the change it keeps showing item 7 and only touches row 7. A brand-new launch with detailLoader set to item 9 still shows 9 and marks 9, as before.

Nothing else moves. The banner logic, the back listener and the ad lifecycle are untouched. The public binding and activity fields keep their names, so the click handler that casts to this class and reads binding still compiles. onSaveInstanceState is protected in the framework, and I declare it public like the other overrides here. That widening is allowed, and super is called first so the views keep their own saved state.

A Robolectric test should pin this down. Set detailLoader to a known item, create the activity, then clear detailLoader and recreate through the controller. The test should assert that titlePun and symbol still show that item and that its row has completed set to 1. A second case should set detailLoader to a different item before recreating and assert that the original item stays on screen and the other row stays unmarked.

@@ -1,10 +1,12 @@
 /*
  * Displays one punctuation item and records that it was viewed. onCreate inflates the layout,
  * wires the back button and shows a banner only when the "buy" preference is false and the network
- * is up. It then reads the item held in AppUtils.detailLoader. The category and symbol are shown
- * as stored, while the title and detail are decrypted with derivedKey and the detail is rendered
- * as HTML. The item's tbl_punctuation row is then marked completed. The ad view is resumed, paused
- * and destroyed in step with the activity.
+ * is up. It then takes the item this instance saved before being recreated, or else the item held
+ * in AppUtils.detailLoader. The category and symbol are shown as stored, while the title and detail
+ * are decrypted with derivedKey and the detail is rendered as HTML. The item's tbl_punctuation row
+ * is then marked completed. The item's stored fields, with title and detail still encrypted, are
+ * kept in the saved instance state so a recreated screen shows the same item. The ad view is
+ * resumed, paused and destroyed in step with the activity.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.punctuation;
 
@@ -28,12 +30,27 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Shows the punctuation item left in AppUtils.detailLoader and marks it completed, which the
- * learning hub counts for its punctuation progress.
+ * Shows the punctuation item left in AppUtils.detailLoader, or the one restored from saved state
+ * when the screen is recreated, and marks it completed, which the learning hub counts for its
+ * punctuation progress.
  */
 public class PunctuationDetailActivity extends AdActivity {
     public DetailBaseBinding binding;
     public PunctuationDetailActivity activity;
+
+    private static final String KEY_CATE = "punctuation_cate";
+    private static final String KEY_TITLE = "punctuation_title";
+    private static final String KEY_SYMBOL = "punctuation_symbol";
+    private static final String KEY_DETAIL = "punctuation_detail";
+    private static final String KEY_ID = "punctuation_id";
+
+    // The stored fields of the item on screen, title and detail still encrypted. shownId stays
+    // null until an item has been shown, and nothing is saved while it is null.
+    private String shownCate;
+    private String shownTitle;
+    private String shownSymbol;
+    private String shownDetail;
+    private String shownId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +76,40 @@
             binding.shimmer.setVisibility(View.GONE);
         }
 
-        PunctuationItem item = AppUtils.detailLoader;
-        // With no item held there, the fields stay as the layout defines them and nothing is
-        // marked.
-        if (item != null) {
+        // A recreated screen shows what this instance showed before, even when
+        // AppUtils.detailLoader has since been emptied by a restarted process or pointed at
+        // another item.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ID) != null) {
+            shownCate = savedInstanceState.getString(KEY_CATE);
+            shownTitle = savedInstanceState.getString(KEY_TITLE);
+            shownSymbol = savedInstanceState.getString(KEY_SYMBOL);
+            shownDetail = savedInstanceState.getString(KEY_DETAIL);
+            shownId = savedInstanceState.getString(KEY_ID);
+        } else if (AppUtils.detailLoader != null) {
+            PunctuationItem item = AppUtils.detailLoader;
+            shownCate = item.cate;
+            shownTitle = item.title;
+            shownSymbol = item.symbol;
+            shownDetail = item.detail;
+            shownId = String.valueOf(item.id);
+        }
+        // With no item from either source, the fields stay as the layout defines them and
+        // nothing is marked.
+        if (shownId != null) {
             try {
-                binding.title.setText(item.cate);
+                binding.title.setText(shownCate);
                 // A failing decryption jumps to the catch, so the symbol, the detail and the
                 // completed update that come after it are all skipped.
-                binding.titlePun.setText(AppUtils.decryptAes(item.title, derivedKey));
-                binding.symbol.setText(item.symbol);
-                binding.detail.setText(Html.fromHtml(AppUtils.decryptAes(item.detail, derivedKey)));
+                binding.titlePun.setText(AppUtils.decryptAes(shownTitle, derivedKey));
+                binding.symbol.setText(shownSymbol);
+                binding.detail.setText(Html.fromHtml(AppUtils.decryptAes(shownDetail, derivedKey)));
 
                 helper.open();
                 ContentValues values = new ContentValues();
                 values.put("completed", 1);
                 // The row is matched by id and completed is set to 1 whatever it held, so repeat
                 // visits leave it at 1.
-                helper.db.update("tbl_punctuation", values, "id=?", new String[]{String.valueOf(item.id)});
+                helper.db.update("tbl_punctuation", values, "id=?", new String[]{shownId});
                 helper.close();
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
@@ -102,6 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownId != null) {
+            outState.putString(KEY_CATE, shownCate);
+            outState.putString(KEY_TITLE, shownTitle);
+            outState.putString(KEY_SYMBOL, shownSymbol);
+            outState.putString(KEY_DETAIL, shownDetail);
+            outState.putString(KEY_ID, shownId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (adView != null) {
             adView.destroy();
